The message picker for reminder notifications breaks as soon as a language's message list is not at least two entries long. A language with a single message makes the random pick throw instead of returning that message, and an empty list for a supported language crashes the reminder rather than falling back to English. The same selection logic is also copied once per language, which makes adding or trimming messages risky. Any list size should work: one message should always be chosen, an empty language should fall back to English, and only a completely empty English list should be an error.

Today mesajGetir compares the uppercased locale against TR, AR, DE and FR in an if/else chain. Each branch calls getRandomNumberInRange with 0 and the list size minus one, then clamps the result and indexes into its own list. The final else serves ingilizceListe, so a Spanish device, or an EN device, or a failed lookup that left locale at its EN default, all get English. That much works, and the tests pin it down for every supported code plus es-rAR.

The weak point is in getRandomNumberInRange. It rejects min >= max with an IllegalArgumentException, "max must be greater than min". With min fixed at 0, a one-message list means max 0, so the call throws even though there is an obvious answer, the only message. An empty list means max -1 and it throws as well. The field comment spells out the restriction ("every list must hold at least two messages for mesajGetir to work"), and the method comment says "Equal bounds throw". So nothing guards it; the restriction is documented and left in place. Because Notification_reciever builds a Messager and calls mesajGetir straight away, trimming a language down to one message, or leaving a language list empty while translations are pending, would make the reminder fail at runtime.

The clamping lines in every branch do nothing. nextInt((max - min) + 1) + min with min 0 returns 0 to max, so randomSayi can never be negative and never exceed size - 1. They look protective but are unreachable, and they appear five times, once per language.

I want the selection done in one place. The lists stay as the same five fields, since the tests read turkceListe, arapcaListe, almancaListe, fransizcaListe and ingilizceListe directly and check that the returned Mesaj is contained in the right one. Next to them I keep a map from uppercased language code to list. A small private method fills it right after mesajlariEkle in the constructor. The map holds the very same list objects, not copies, so anything that inspects or changes a field sees the same data mesajGetir draws from. I also put EN in the map. That way an English device resolves through the same lookup, and an unknown code simply misses the map and falls back.

The alternative the code itself suggests is to keep the if/else chain and fix each branch. That would mean five copies of an emptiness check and five copies of the fallback, which is exactly the duplication that makes the current clamps easy to get wrong. A switch on locale would still repeat the pick in every case. The map lookup reduces mesajGetir to: find the list, fall back if it is missing or empty, then pick.

For the pick itself, I change getRandomNumberInRange to reject only min > max. With equal bounds, (max - min) + 1 is 1, and nextInt(1) always returns 0, so adding min gives min back. No special case is needed; relaxing the condition is enough. The exception message becomes "max must not be less than min" to match the new condition. The method is private and only mesajGetir calls it, and the exception can no longer be reached from there, because mesajGetir never passes an empty list.

The fallback order in mesajGetir is: look up locale in the map. If the result is null (unknown code) or empty (a supported language with no messages), use ingilizceListe. If ingilizceListe is empty too, there is nothing sensible to show. Returning null would probably just move the failure into the notification code as a NullPointerException, so I throw an IllegalStateException with a plain message instead. That case throws today as well, through the IllegalArgumentException; only the exception type and text differ. With English as the fallback, it is a configuration error rather than a runtime condition.

Take an example: a Turkish device with the four messages mesajlariEkle adds. Today locale is "TR", the first branch calls getRandomNumberInRange(0, 3), nextInt(4) yields 0 to 3, and turkceListe.get returns one of the four. With the new code, the map returns turkceListe, which is not empty, and the same call getRandomNumberInRange(0, 3) picks the index. The observable result is identical, so the existing tests keep passing.

A second example: suppose fransizcaListe held only "Tu nous as manqué!". Today a French device calls getRandomNumberInRange(0, 0), min >= max is true, and the IllegalArgumentException escapes mesajGetir. With the new code the map returns the one-element list, getRandomNumberInRange(0, 0) computes nextInt(1) + 0 = 0, and the French message comes back every time. If fransizcaListe were empty instead, today's call would be getRandomNumberInRange(0, -1) and it would throw. The new code sees an empty list and returns a random English message.

The es-rAR case is unchanged. Locale is "ES", the map has no entry, liste is null, and ingilizceListe is used, which the test for es checks. A de-rAT configuration gives getLanguage "de", uppercased to "DE", and the map entry for almancaListe.

The constructor order matters a little. The map has to be filled before the locale lookup can fail, and the existing comment says mesajlariEkle runs first for exactly that reason. I call the map-filling method directly after mesajlariEkle, so even when the try block logs "locale" and keeps EN, the map is complete and EN resolves to ingilizceListe. The map is created alongside the other lists at the top of the constructor, so it is never null by the time it is filled.

Several comments have to change with this. The class header should say that an empty language list also falls back to English and that a single message is always the one returned. The field comment must drop "at least two messages" and describe the empty-list fallback instead. The new map field gets its own short comment saying the lists are shared with the fields. The getRandomNumberInRange comment must stop claiming that equal bounds throw. The comment on mesajlariEkle, four messages per language with indexes 0 to 3, stays true as written.

For tests, the current ones already cover locale routing. What should be added is a case that clears a language list down to one message and asserts that mesajGetir returns exactly that Mesaj. Another should empty a supported language's list and assert that the result is contained in ingilizceListe. A last one should empty ingilizceListe as well and expect an IllegalStateException. Since the map shares the list objects, a test can do all of this by mutating the package-private fields after construction, without any new hooks.

@@ -2,7 +2,8 @@
  * Chooses a random notification message in the device language. The constructor fills five lists
  * with four Mesaj each through mesajlariEkle, then reads the configured language into locale.
  * mesajGetir later uses that code to pick one list and returns a random entry from it. Codes other
- * than TR, AR, DE and FR, or a failed lookup, fall back to the English list.
+ * than TR, AR, DE and FR, a failed lookup, or a language whose list is empty fall back to the
+ * English list; a list with a single message always yields that message.
  */
 package net.jalsatix.asd.ourzoob;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Messager {
@@ -19,9 +22,15 @@
     Context ctx;
     /**
      * One list per supported language, filled in the constructor and not changed again by this
-     * class; every list must hold at least two messages for mesajGetir to work.
+     * class; a list may hold any number of messages, and an empty one makes mesajGetir fall back
+     * to the English list.
      */
     List<Mesaj> turkceListe,ingilizceListe, arapcaListe,fransizcaListe,almancaListe;
+    /**
+     * Maps an uppercased language code to the list mesajGetir draws from; codes missing here use
+     * ingilizceListe. The lists are the same objects as the fields above, not copies.
+     */
+    Map<String, List<Mesaj>> dilListeleri;
     public Messager(Context base) {
         ctx = base;
         turkceListe = new ArrayList<>();
@@ -29,8 +38,10 @@
         arapcaListe = new ArrayList<>();
         fransizcaListe = new ArrayList<>();
         almancaListe = new ArrayList<>();
+        dilListeleri = new HashMap<>();
         // Runs before the locale lookup, so the lists are full even if that lookup throws.
         mesajlariEkle();
+        dilleriEsle();
      try{
         // contextten locale al
          locale = ctx.getResources().getConfiguration().locale.getLanguage().toUpperCase();
@@ -44,12 +55,13 @@
     /**
      * Returns a value from min to max, both inclusive, using a new Random on each call; with min 0
      * and max 3, nextInt(4) yields 0 to 3, which covers every index of a four-message list. Equal
-     * bounds throw, so a list with one message (max 0) fails here.
+     * bounds give that one value, since nextInt(1) is always 0, so a one-message list (max 0)
+     * yields index 0; only max below min throws.
      */
     private static int getRandomNumberInRange(int min, int max) {
 
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         Random r = new Random();
@@ -57,42 +69,30 @@
     }
 
     public Mesaj mesajGetir(){
-        Mesaj mesaj;
-
         // The language code is uppercased in the constructor, so a device reporting tr matches TR
         // here.
-        if(locale.equals("TR")) {
-            int randomSayi = getRandomNumberInRange(0,turkceListe.size() - 1);
-            if (randomSayi < 0) randomSayi = 0;
-            if (randomSayi > turkceListe.size() - 1) randomSayi --;
-            mesaj = turkceListe.get(randomSayi);
+        List<Mesaj> liste = dilListeleri.get(locale);
+        if (liste == null || liste.isEmpty()) {
+            // varsayilan dil ingilizce; bilinmeyen kod ya da bos liste ingilizceye duser
+            liste = ingilizceListe;
+        }
+        if (liste.isEmpty()) {
+            throw new IllegalStateException("no messages to choose from");
+        }
+        int randomSayi = getRandomNumberInRange(0,liste.size() - 1);
+        return liste.get(randomSayi);
+    }
 
-        } else if(locale.equals("AR")) {
-            int randomSayi = getRandomNumberInRange(0,arapcaListe.size() - 1);
-            if (randomSayi < 0) randomSayi = 0;
-            if (randomSayi > arapcaListe.size() - 1) randomSayi --;
-            mesaj = arapcaListe.get(randomSayi);
-
-        } else if(locale.equals("DE")) {
-            int randomSayi = getRandomNumberInRange(0,almancaListe.size() - 1);
-            if (randomSayi < 0) randomSayi = 0;
-            if (randomSayi > almancaListe.size() - 1) randomSayi --;
-            mesaj = almancaListe.get(randomSayi);
-
-        } else if(locale.equals("FR")) {
-            int randomSayi = getRandomNumberInRange(0,fransizcaListe.size() - 1);
-            if (randomSayi < 0) randomSayi = 0;
-            if (randomSayi > fransizcaListe.size() - 1) randomSayi --;
-            mesaj = fransizcaListe.get(randomSayi);
-
-        } else {
-            // varsayilan dil ingilizce
-            int randomSayi = getRandomNumberInRange(0,ingilizceListe.size() - 1);
-            if (randomSayi < 0) randomSayi = 0;
-            if (randomSayi > ingilizceListe.size() - 1) randomSayi --;
-            mesaj = ingilizceListe.get(randomSayi);
-        }
-        return  mesaj;
+    /**
+     * Links each supported language code to its list. EN is included, so an English device and an
+     * unknown code both end up on ingilizceListe.
+     */
+    private void dilleriEsle(){
+        dilListeleri.put("TR", turkceListe);
+        dilListeleri.put("EN", ingilizceListe);
+        dilListeleri.put("AR", arapcaListe);
+        dilListeleri.put("DE", almancaListe);
+        dilListeleri.put("FR", fransizcaListe);
     }
 
     /**
